The sender screen asks two questions in dialogs: whether to disconnect, and whether to share the selected files. Nothing keeps track of an open question. If the activity is recreated, for example by a rotation, the question disappears and the user has to start again. Tapping send twice quickly can stack two identical questions, and an answer from the P2P manager can try to open one on a screen that has already gone.

Please let an open question survive recreation while it still makes sense, allow only one at a time, and close it whenever the screen goes away. Texts and button actions stay the same.

Both dialogs on this screen are local values. `showDisconnectDialog` and `showSendConfirmDialog` each build a `Dialog`, wire its buttons, call `show()` and return. After that, only the click listeners hold a reference to the dialog. The activity itself cannot tell whether a question is open, which one it is, or how to close it from elsewhere.

That is the common cause of the three problems. When the activity is recreated, nothing is written to the saved state, so the new instance has no question to reopen. The old instance's `onDestroy` only unregisters the receiver, so an open dialog outlives its activity and Android reports a leaked window. Whether the manifest pins the orientation still has to be checked, but a language or font size change, or a process restart, can recreate the activity as well.

The send question has an extra weakness because it opens from an asynchronous answer. `onConnectionInfoAvailable` runs when the P2P manager replies, stores the address and shows the dialog straight away. Two quick taps can produce two replies and therefore two stacked dialogs. If the activity has been destroyed in the meantime, `show()` has no valid window to attach to and throws.

The two functions are also nearly the same. Both inflate `R.layout.disconnect_dialouge`, set the same four text views and give the No button a plain dismissal. They differ only in three texts and in what the confirm button does. Tracking the open dialog separately in each would mean writing the same bookkeeping twice, so I merge them into one `showPrompt` and describe each question as an entry of a small private enum, `SenderPrompt`, which carries its title, description and confirm texts.

I considered `DialogFragment`, which restores itself. It would need new classes and a way to pass the button actions back to the activity, and it depends on what `SenderBaseActivity` extends, which I would have to check. Saving one string in the instance state does the job with the `Dialog` code that is already here.

I also considered keeping the open question in `SenderViewModel`. That survives a rotation but not a process restart, and it would put a purely visual detail into a class that deals with filters and the transfer. The instance state covers both cases, so the enum name goes there under `STATE_OPEN_PROMPT`.

Two fields hold the state: `promptDialog` and `promptShown`. A tap outside the dialog or the back key cancels it without passing through my code, so the fields alone could be stale. For that reason `openPrompt()` returns the question only while `promptDialog` reports `isShowing`, and every decision goes through that function. This avoids a dismiss listener, which Android delivers as a posted message and which could therefore arrive late.

When a question is already open and another is requested, the first one stays. Replacing it would be risky, because both questions use the same button for confirming. Suppose the user taps send, presses back before the reply arrives, and is about to tap Disconnect. If the reply swapped in the send question at that moment, the same tap would mean Yes to sharing. Ignoring the later request costs at most one more tap on send.

Restoring needs one condition. The disconnect question always makes sense on this screen, so it reopens unconditionally. The send question only makes sense when `ConnectionHolder` still has a group owner address and at least one selected URI. Both probably live only in process memory, so after a process restart they are likely to be empty, and Yes would then open `SendMultiFilesActivity` with nothing to send. In that case the question is dropped and the user sees the normal screen.

Take a rotation with the disconnect question open. Under the present lines the new activity starts without a dialog. Under the new lines `onSaveInstanceState` stores "DISCONNECT", `onRestoreInstanceState` finds the matching entry and `showPrompt` opens the same question again. With "SEND" stored, 2 URIs selected and an address present, the send question reopens too; with 0 URIs it does not. For a double tap on send with two successful replies, today two dialogs open, while in the new code the second call sees `openPrompt()` return `SEND` and does nothing.

Closing needs attention in three places. `onDestroy` calls `dismissPrompt()`, which prevents the leaked window; Android saves the instance state before it destroys an activity for recreation, so this dismissal does not erase the stored name. `onDeviceAddress` also closes the question before it navigates, so the user cannot tap Disconnect during the transition and start `MainActivity` a second time. That call sits outside the try, next to the navigation, so it runs even when the cleanup throws one of the caught exceptions. `disconnectAndExit` keeps its order and dismisses last, as it does now.

At the top of `showPrompt` I check `isFinishing` and `isDestroyed`. A reply that belongs to an old instance is then ignored instead of failing in `show()`. The new instance does not inherit that pending request, so the user taps send again. I accept that, because repeating the request automatically would open a question the user may no longer expect.

For callers nothing changes. `WaitingSenderScreen` starts this activity with a plain intent, and `SenderInjector` only takes the activity as a parameter. Every function I rename or merge is private, the two lifecycle overrides call super first, and no new import is needed because `Bundle`, `Dialog` and `TextView` are already in use.

Tests should recreate the activity with each question open and check that the same title and description return, then repeat the send case with an empty selection and expect no dialog. Further cases are two connection replies in a row giving one dialog, a question cancelled with the back key not returning after recreation, and a reply after the activity is destroyed opening nothing. A last case should call `onDeviceAddress` with a question open and check that it closes and that `MainActivity` starts once.

@@ -6,7 +6,8 @@
  * enables sending. Sending asks the P2P manager for connection info, stores the group owner
  * address in ConnectionHolder, asks for confirmation and then opens SendMultiFilesActivity.
  * Disconnecting, either from the dialog or when onDeviceAddress fires, clears P2P groups, resets
- * the view-model filters and the transfer, and returns to MainActivity.
+ * the view-model filters and the transfer, and returns to MainActivity. Both questions go through
+ * showPrompt, which keeps at most one open; an open one is reopened when the activity is recreated.
  */
 package com.welvalia.app.datashare.ui.sender_activity
 
@@ -51,6 +52,26 @@
      */
     private var receiver: WifiDirectConnector? = null
 
+    /**
+     * The questions this screen asks before it acts. Both use the disconnect layout, so each entry
+     * carries the texts for its title, its description and its confirm button.
+     */
+    private enum class SenderPrompt(val titleRes: Int, val descriptionRes: Int, val confirmRes: Int) {
+        DISCONNECT(R.string.disconnect, R.string.are_you_sure_you_want_to_disconnect, R.string.disconnect),
+        SEND(R.string.important, R.string.wanttoshare, R.string.yes)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "open_prompt"
+    }
+
+    /**
+     * The last prompt shown and its dialog. A prompt cancelled by the user stays referenced here,
+     * so openPrompt() has to be asked whether one is really open.
+     */
+    private var promptDialog: Dialog? = null
+    private var promptShown: SenderPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySenderBinding = SenderBinding.inflate(layoutInflater)
@@ -69,6 +90,24 @@
         observeAll()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt()?.let { outState.putString(STATE_OPEN_PROMPT, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_PROMPT)
+        val prompt = SenderPrompt.values().firstOrNull { it.name == savedName } ?: return
+
+        // The send question is only worth repeating while there is still a receiver and a
+        // selection; otherwise Yes would open the send screen with nothing to send.
+        val canSend = ConnectionHolder.getGroupOwnerAddress() != null && ConnectionHolder.uris.size > 0
+        if (prompt == SenderPrompt.SEND && !canSend) return
+
+        showPrompt(prompt)
+    }
 
     /**
      * Each observer passes this activity to its own view-model loader and updates one count label
@@ -165,7 +204,7 @@
 
     // ===== Основная логика WiFi Direct =====
     private fun onDisconnectClick(activity: SenderActivity, view: View) {
-        activity.showDisconnectDialog()
+        activity.showPrompt(SenderPrompt.DISCONNECT)
     }
 
     private fun onSendClick(activity: SenderActivity, view: View) {
@@ -182,51 +221,74 @@
         // the no-connection toast instead of the dialog.
         ConnectionHolder.setGroupOwnerAddress(info.groupOwnerAddress)
         if (ConnectionHolder.getGroupOwnerAddress() != null) {
-            activity.showSendConfirmDialog()
+            activity.showPrompt(SenderPrompt.SEND)
         } else {
             AppHelper.showToast(activity.context, activity.getString(R.string.noConnectionFound))
         }
     }
 
     // ===== Диалоги =====
-    private fun showDisconnectDialog() {
+    /**
+     * Shows one question in the shared layout. A question that is already open stays: both use the
+     * same confirm button, so swapping them could turn a tap on one into a yes to the other.
+     */
+    private fun showPrompt(prompt: SenderPrompt) {
+        // The connection info can arrive after this activity is gone, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) return
+        if (openPrompt() != null) return
+
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Cancelable, so a tap outside the dialog or the back key closes it without
-            // disconnecting.
+            // confirming.
             setCancelable(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.disconnect_dialouge)
         }
 
+        // The layout names its views after the disconnect question: textExit is the title and
+        // textDisconnect is the confirm button.
         val textNo = dialog.findViewById<View>(R.id.textNo) as TextView
-        val textDisconnect = dialog.findViewById<View>(R.id.textDisconnect) as TextView
-        val textExit = dialog.findViewById<View>(R.id.textExit) as TextView
+        val textConfirm = dialog.findViewById<View>(R.id.textDisconnect) as TextView
+        val textTitle = dialog.findViewById<View>(R.id.textExit) as TextView
         val textDescription = dialog.findViewById<View>(R.id.tvDescription) as TextView
 
-        // The title and the action button both show the disconnect string; only textDisconnect
-        // carries the exit logic.
-        textExit.text = resources?.getString(R.string.disconnect)
-        textDisconnect.text = resources?.getString(R.string.disconnect)
-
+        textTitle.text = resources?.getString(prompt.titleRes)
+        textDescription.text = resources?.getString(prompt.descriptionRes)
+        textConfirm.text = resources?.getString(prompt.confirmRes)
         textNo.text = resources?.getString(R.string.no)
-        textDescription.text = resources?.getString(R.string.are_you_sure_you_want_to_disconnect)
-
-        textNo.setOnClickListener { dismissDisconnectDialog(dialog, it) }
-        textDisconnect.setOnClickListener { disconnectAndExit(this, dialog) }
-
+
+        textNo.setOnClickListener { dismissPrompt() }
+        textConfirm.setOnClickListener { onPromptConfirmed(prompt) }
+
+        promptDialog = dialog
+        promptShown = prompt
         dialog.show()
     }
 
-    private fun dismissDisconnectDialog(dialog: Dialog, view: View) {
-        if (dialog.isShowing) dialog.dismiss()
+    private fun onPromptConfirmed(prompt: SenderPrompt) {
+        when (prompt) {
+            SenderPrompt.DISCONNECT -> disconnectAndExit(this)
+            SenderPrompt.SEND -> openSendFiles()
+        }
+    }
+
+    /** The question on screen right now, or null when none is open. */
+    private fun openPrompt(): SenderPrompt? =
+        promptShown.takeIf { promptDialog?.isShowing == true }
+
+    private fun dismissPrompt() {
+        promptDialog?.let { if (it.isShowing) it.dismiss() }
+        promptDialog = null
+        promptShown = null
     }
 
     /**
      * Clears the Wi-Fi Direct groups, empties all five category filters and resets the transfer,
      * then returns to MainActivity and finishes this screen.
      */
-    private fun disconnectAndExit(activity: SenderActivity, dialog: Dialog) {
+    private fun disconnectAndExit(activity: SenderActivity) {
         try {
             WifiP2pUtils.clearGroups(activity.wifiP2pManager, activity.wifiP2pChannel, activity.context)
             activity.viewModel.setImagesFilter("")
@@ -240,43 +302,13 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        if (dialog.isShowing) dialog.dismiss()
-    }
-
-    private fun showSendConfirmDialog() {
-        val dialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(R.layout.disconnect_dialouge)
-        }
-
-        // Reuses the disconnect layout with new labels: textExit becomes the title and
-        // textDisconnect becomes the Yes button.
-        val textNo = dialog.findViewById<View>(R.id.textNo) as TextView
-        val textYes = dialog.findViewById<View>(R.id.textDisconnect) as TextView
-        val textTitle = dialog.findViewById<View>(R.id.textExit) as TextView
-        val textDescription = dialog.findViewById<View>(R.id.tvDescription) as TextView
-
-        textTitle.text = resources?.getString(R.string.important)
-        textDescription.text = resources?.getString(R.string.wanttoshare)
-        textYes.text = resources?.getString(R.string.yes)
-        textNo.text = resources?.getString(R.string.no)
-
-        textNo.setOnClickListener { dismissConfirmDialog(dialog, it) }
-        textYes.setOnClickListener { openSendFiles(dialog, it) }
-
-        dialog.show()
-    }
-
-    private fun dismissConfirmDialog(dialog: Dialog, view: View) {
-        if (dialog.isShowing) dialog.dismiss()
-    }
-
-    private fun openSendFiles(dialog: Dialog, view: View) {
+        activity.dismissPrompt()
+    }
+
+    private fun openSendFiles() {
         // Dismisses the dialog before launching the send screen; this activity is not finished, so
         // going back from that screen returns here.
-        if (dialog.isShowing) dialog.dismiss()
+        dismissPrompt()
         this.startActivity(Intent(this.context, SendMultiFilesActivity::class.java))
     }
 
@@ -298,8 +330,9 @@
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
-        // Navigation sits outside the try, so the screen returns to MainActivity and finishes even
-        // when the cleanup throws one of the two caught exceptions.
+        // Closing an open prompt and navigating sit outside the try, so the screen returns to
+        // MainActivity and finishes even when the cleanup throws one of the two caught exceptions.
+        dismissPrompt()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -307,10 +340,13 @@
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; leaving goes through the
         // disconnect dialog.
-        showDisconnectDialog()
+        showPrompt(SenderPrompt.DISCONNECT)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its question is already in the saved state
+        // when the activity is being recreated.
+        dismissPrompt()
         super.onDestroy()
         // Pairs with the registration in onCreate, using the same receiver instance.
         unregisterReceiver(receiver)
